The dropoffs screen handles its server request poorly. While the first request is in flight the screen is blank: the loading wheel is hidden the moment the request is sent, and the list and empty view are hidden too. Overlapping refreshes all run, and whichever answer arrives last wins. A failed refresh of distances wipes a list that was already showing. After a failure the user can only leave the screen. The loading indicator should stay until the answer arrives. The newest useful request should win. A loaded list should survive a failed refresh. A failed first load should be retryable from the screen itself.

Right now `refreshDataSet` decides whether a fetch is needed. It does one when nothing is loaded, or when a location is known and some dropoff still has a null distance. It then immediately sets `loadingWheel` to `View.GONE` and queues a `GsonRequest`. `onCreateView` leaves only the wheel visible when there are no dropoffs, so the first request hides the only thing on screen. Until `showDropoffs` or `showNetworkError` runs, the recycler, the empty view and the wheel are all gone. A comment in `showNetworkError` even relies on this, saying the wheel was already hidden before the request was sent.

The second weakness is that nothing records that a request is outstanding. The host calls `refreshDataSet` from more than one place: once with the last known location and again when a location becomes ready. It can easily call twice before the first answer arrives. Take a call with a null location, sent as `?class=Paper&material=Office+paper&lat=0.0&lng=0.0`, followed by one with a fix at latitude 47.5 and longitude 19.0. Both requests go out, and both responses reach `showDropoffs`. If the null-location answer lands last, it replaces the list. Its dropoffs keep whatever distances the server sent, and the better result is thrown away. The host also receives `onDropoffsUpdated` twice.

The third weakness is in `showNetworkError`. It always hides the recycler and shows the empty view. A refetch happens when a list is already loaded but some distances are missing. If that refetch fails, a perfectly good list disappears behind the empty view, even though `this.dropoffs` still holds it. The fourth is that a failed first load leaves only the empty view and a toast, with no way to try again from this screen.

I treat all four as one job: the fragment should own the lifecycle of its dropoffs request. It needs to know which request is pending, show the right view while it is pending, and react sensibly when it ends or fails. I keep three new fields. `pendingRequest` holds the request that has not been answered yet. `requestLocation` holds the location the latest request was sent with. `lastRequestFailed` records that the last request failed while nothing was loaded.

For overlapping calls I cancel the pending request and send the new one, rather than ignoring the new call. `Request.cancel()` is part of Volley, which the file already uses. A cancelled request never has its response or error delivered, so any callback that does arrive belongs to the current `pendingRequest`. The callbacks can simply clear the field. There is one exception. A call without a location never replaces a pending request. If the pending one carries a location, replacing it would lose distances. If it does not, resending gains nothing. So in the earlier example, the second call with the fix cancels the null-location request and only the fix-based answer is shown. In the reverse order, the null-location call returns early and the fix-based request stands. I update the comment about the captured location so it says that a later call with a location can replace the request.

I considered cancelling in `onDestroyView`. But then a view recreated from the back stack would show a wheel for a request that no longer exists, until the host happened to call again. A response that arrives while the view is between `onDestroyView` and `onCreateView` is harmless. It updates `this.dropoffs`, and `onCreateView` then shows that list. So I cancel in `onDestroy` instead, which runs before `onDetach`. That way the host's `onDropoffsUpdated` is never called for a fragment that is going away.

The loading state follows from whether a list already exists. I compute that once through a small `hasDropoffs()` helper, which is the same null-or-empty test the refetch condition already uses. When nothing is loaded, `refreshDataSet` now shows the wheel and hides the empty view and the recycler. When a list is on screen and only distances are being refetched, the list stays visible and no wheel appears. I do not know how the layout stacks the wheel over the list, and a wheel over live content would be odd. `showDropoffs` and `showNetworkError` both hide the wheel first, so it never outlives its request.

In `showNetworkError`, the empty view and the retry are shown only when `hasDropoffs()` is false. Otherwise the list stays and the existing toast reports the failure. The toast text and the `Toast.LENGTH_LONG` duration stay as they are. There is no suitable string resource to extend, so I add no new message. The retry is a click listener on the empty view. Tapping it calls `refreshDataSet` with the current activity. It uses the newest fix from `locationProvider.getLastKnownLocation()` and falls back to `requestLocation` when that is null. It does nothing if the fragment is detached or a request is already pending. Because nothing is loaded in that state, `refreshDataSet` always fetches again.

The retry must not linger on the empty view of a genuinely empty result. An empty answer from the server shows the same view, so every new request and every delivered response switches the listener off again. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener also made the view clickable. The comment in the empty branch of `showDropoffs` still holds: `this.dropoffs` stays unchanged there, so the next `refreshDataSet` fetches again.

`onCreateView` needs one more case. The fragment instance survives a view recreation. If its last request failed and nothing is loaded, the new view would otherwise show a wheel that nothing will ever hide. So when `lastRequestFailed` is set, it shows the empty view with the retry instead. The comment on the normal no-dropoffs branch becomes wrong, because `refreshDataSet` no longer hides the wheel. I rewrite it to say the wheel stays until the response or error arrives.

Some edge cases remain. The `IOException` branch in `refreshDataSet` cannot really run, because UTF-8 is always available. It leaves the wheel showing, which is acceptable for an impossible path. `lastRequestFailed` is reset whenever a request is sent or a response is delivered, so a later success clears it. The null-location early return in `refreshDataSet` happens after the refetch decision, so a loaded list with a null location still returns before any of this, exactly as today.

Nothing the host relies on changes shape. `newInstance`, `refreshDataSet`, `locationProvider` and both listener callbacks keep their signatures. The query string is built exactly as before. The host now receives `onDropoffsUpdated` at most once per surviving request, instead of once per overlapping one.

A test should check that the wheel stays visible between `refreshDataSet` and the response when no list is loaded. It should check that a second call with a location cancels the first request, while a second call with a null location leaves the first in place. A failed refetch with a loaded list should keep the recycler visible and the empty view gone. After a failed first load, a tap on the empty view should send a new request. A recreated view after a failure should show the empty view rather than the wheel. `onDestroy` should leave no request that can still deliver.

@@ -56,6 +56,20 @@
 	 */
 	private ArrayList<Dropoff> dropoffs = new ArrayList<>();
 	private DropoffsFragmentListener listener;
+	/**
+	 * The dropoffs request that has been sent and not yet answered, or null. Cleared when its
+	 * response or error arrives, cancelled when a newer request replaces it and in onDestroy.
+	 */
+	private GsonRequest<Dropoff[]> pendingRequest;
+	/**
+	 * The location the most recent request was sent with. May be null.
+	 */
+	private Location requestLocation;
+	/**
+	 * True when the most recent request failed while no dropoffs were loaded, so the empty view
+	 * offers a retry.
+	 */
+	private boolean lastRequestFailed;
 	
 	/**
 	 * Creates new instance of fragment with required arguments to fetch data for this fragment
@@ -93,6 +107,12 @@
 							  Dropoff[] dropoffs) {
 		// log
 		AppLogger.debug(TAG, "Got dropoffs:" + Arrays.asList(dropoffs).toString());
+		
+		// the request has been answered
+		pendingRequest = null;
+		lastRequestFailed = false;
+		loadingWheel.setVisibility(View.GONE);
+		disableRetry();
 		
 		// show data if dropoffs is not empty
 		if (dropoffs.length > 0) {
@@ -144,11 +164,17 @@
 		// log and ignore
 		AppLogger.debug(TAG, error.toString());
 		
-		// make empty view visible
-		emptyView.setVisibility(View.VISIBLE);
-		// The loading wheel is not touched here. refreshDataSet already hid it before sending the
-		// request.
-		recyclerView.setVisibility(View.GONE);
+		// the request has been answered
+		pendingRequest = null;
+		loadingWheel.setVisibility(View.GONE);
+		
+		if (!hasDropoffs()) {
+			// Nothing loaded: show the empty view and let a tap on it send the request again.
+			lastRequestFailed = true;
+			showRetry();
+		}
+		// Otherwise a list is already on screen (this was a refetch for distances). It stays, and
+		// only the message below reports the failure.
 		
 		// show error message
 		Toast.makeText(context, context.getString(R.string.error_network),
@@ -164,6 +190,49 @@
 	@Override
 	public void onDropoffClick(View v, Dropoff dropoff) {
 		listener.onDropoffSelected(dropoff);
+	}
+	
+	/**
+	 * Whether a non-empty list of dropoffs is loaded
+	 *
+	 * @return
+	 */
+	private boolean hasDropoffs() {
+		return this.dropoffs != null && this.dropoffs.size() > 0;
+	}
+	
+	/**
+	 * Show the empty view and make a tap on it send the request again
+	 */
+	private void showRetry() {
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(v -> retry());
+	}
+	
+	/**
+	 * Stop the empty view from reacting to taps
+	 */
+	private void disableRetry() {
+		emptyView.setOnClickListener(null);
+		// setting a listener made the view clickable
+		emptyView.setClickable(false);
+	}
+	
+	/**
+	 * Send the request again after a failure, with the newest known location
+	 */
+	private void retry() {
+		Activity activity = getActivity();
+		if (activity == null || pendingRequest != null) {
+			return;
+		}
+		
+		Location location = locationProvider.getLastKnownLocation();
+		if (location == null) {
+			location = requestLocation;
+		}
+		refreshDataSet(activity, location);
 	}
 	
 	/**
@@ -181,9 +250,10 @@
 		
 		// update dropoffs if necessary
 		boolean updateDropoffs = false;
+		boolean hasDropoffs = hasDropoffs();
 		// Refetch when there are no dropoffs, or when a location is now known and some dropoff
 		// still has a null distance. With a null location, a loaded list never triggers a refetch.
-		if (this.dropoffs != null && this.dropoffs.size() > 0) {
+		if (hasDropoffs) {
 			for (Dropoff dropoff : this.dropoffs) {
 				if (dropoff.distance == null && location != null) {
 					updateDropoffs = true;
@@ -199,8 +269,28 @@
 			return;
 		}
 		
-		// hide loading
-		loadingWheel.setVisibility(View.GONE);
+		// a request is already on its way
+		if (pendingRequest != null) {
+			// A call without a location never replaces it: the pending request either has a
+			// location, which would be lost, or has none either, so resending gains nothing.
+			if (location == null) {
+				return;
+			}
+			// The newer call wins. A cancelled request never delivers its response or error.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		
+		// show loading while the request is on its way
+		lastRequestFailed = false;
+		disableRetry();
+		if (!hasDropoffs) {
+			// Nothing to show yet, so only the loading wheel is visible. A list already on screen
+			// stays visible while its distances are refetched.
+			loadingWheel.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+		}
 		
 		// extract GPS coordinates
 		double latitude = 0, longitude = 0;
@@ -232,7 +322,7 @@
 			
 			// create request and add to queue
 			// The location captured here is the one used for distances when the response arrives,
-			// even if a newer fix exists by then.
+			// unless a later refreshDataSet call with a location replaces this request first.
 			GsonRequest<Dropoff[]> request = new GsonRequest<>(
 					Request.Method.GET,
 					url.toString(),
@@ -241,6 +331,8 @@
 					response -> showDropoffs(location, this, response),
 					error -> showNetworkError(context, error)
 			);
+			pendingRequest = request;
+			requestLocation = location;
 			VolleySingleton.getInstance(context).addToRequestQueue(request);
 		} catch (IOException e) {
 			// UnsupportedEncodingException is an IOException. Every Java platform supports UTF-8,
@@ -329,11 +421,16 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			loadingWheel.setVisibility(View.GONE);
+		} else if (lastRequestFailed) {
+			// The last request failed and nothing is loaded. Offer the retry again instead of a
+			// loading wheel that no response would hide.
+			loadingWheel.setVisibility(View.GONE);
+			showRetry();
 		} else {
 			// show loading
 			loadingWheel.setVisibility(View.VISIBLE);
-			// No dropoffs yet. Only the loading wheel shows until refreshDataSet is called and
-			// hides it.
+			// No dropoffs yet. Only the loading wheel shows, and it stays until the response or
+			// error for the request sent by refreshDataSet arrives.
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
 		}
@@ -381,6 +478,17 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The fragment is going away, so an answer arriving now must not reach the host. The
+		// request survives onDestroyView, so a recreated view still gets its result.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Fragment lifecycle
 	 *
